The list can open an empty gap, delete a stretch or overwrite one stretch with another, but it has no way to work with a whole run of elements in one call. Callers must open a gap and fill it slot by slot, and moving elements to another position overwrites whatever is there. We want to append, insert, replace, cut out and reorder runs in one step, plus insert a single element. References are copied as they are, a list may be its own source, and an element of the wrong type must leave the list untouched. Existing calls keep their behaviour.

The closest thing to an insert today is shiftRange. When first lies inside the list it calls moveRange(first, first+count, size-first), and otherwise it calls resize(first+count, false). Either way the caller gets room and nothing in it, so filling the room is a second job done by hand. PolygonHull does call shiftRange(index, 1) on its vectors, so opening a gap is a real operation in this program and not a theoretical one.

moveRange looks as if it could reorder elements, but it does something else. Its own comment gives the case: moveRange(1, 3, 4) on five elements makes the size 7, puts the elements in slots 3 to 6 and nulls slots 1 and 2. It relocates a block and leaves a hole behind, and whatever stood at the destination is overwritten. That is right for opening gaps and wrong for changing the order of elements, so I leave it alone and treat reordering as its own operation.

The cause is that the class has the pieces for editing runs but nothing that combines them safely. Each caller has to work out the gap size, the direction of the move and the final size. I want that arithmetic in one private method, splice, which takes a position, a number of elements to give up and an array of elements to put there. Append, insert and replace are then the same operation with different arguments.

splice compares the length of the run with the count it replaces. If the run is longer, shiftRange opens the difference after the replaced elements; if it is shorter, delete removes the surplus; if they match, nothing moves. Then one System.arraycopy puts the run in place. Building on the two existing methods keeps growth and the nulling of vacated slots under the rules that already apply, where a fresh loop would be a second version of them to maintain.

Take a list holding a, b, c, d and the wish to insert x, y at index 1. Today shiftRange(1, 2) gives a, null, null, b, c, d, and two calls to set must follow. With insertRange(1, source) the run has length 2 and the replaced count is 0, so splice makes the same shiftRange(1, 2) call and then fills both slots, giving a, x, y, b, c, d. No caller gets to run between the gap and its contents.

A shrinking replacement exercises the other branch. On a, b, c, d, e, replacing three elements at 1 with the single element x gives a difference of minus 2, so splice calls delete(2, 2). That leaves a, b, e with size 3, and the copy then writes x over b, giving a, x, e. The order matters here: deleting the surplus after the part that gets overwritten means the surviving tail is moved only once.

The run is always staged in a separate array first, by takeRun. The direct alternative is to copy from source.elements once the gap is open, which saves an allocation but breaks when a list is its own source. Inserting the list a, b into itself at index 1 would first turn it into a, null, null, b, and reading its first two slots would then yield a and null. With the staged copy the result is a, a, b, b. I could special-case source == this, but staging also solves the next problem.

That problem is the component type. The backing array is created by reflection, so an incompatible element makes System.arraycopy throw an ArrayStoreException. If that happened after the gap had opened, the list would stay longer and have holes in it. takeRun allocates with newArray on the receiving list, so the type check happens in the staged array, before anything in the list changes. The single-element insert goes through a one-slot array for the same reason, which I think is worth a tiny allocation.

For bounds I follow moveRange, whose comment says the count is clamped to the elements present from src. takeRun clamps to the size of the source, not its capacity, so spare slots are never picked up as elements. splice clamps the replaced count in the same way, so replacing ten elements at index 3 of a five-element list replaces two. A negative count becomes zero, and an empty run skips the copy.

A negative position is different, because shiftRange could get part of the way before an array access failed. splice therefore rejects it up front with an ArrayIndexOutOfBoundsException, the type an array access would raise anyway. A position beyond the end is accepted when there is something to insert, and the list grows to reach it just as shiftRange already does. An empty run at such a position changes nothing, which seems kinder than growing the list for no content.

Cutting out needs a result to hand back. cutRange takes the run, wraps it in a new list of the same component type, and deletes the run from this one. The staged array already has the right type and exact length, so the new list can adopt it instead of copying again. I create that list from the component type alone, which means its strategy comes from the thread's registry and not from this list. The header describes that lookup, and I state it in the comment because a caller with a special strategy could care.

Reordering does not go through splice, because cutting and reinserting would change the size twice for an operation that ends where it began. reorderRange stages the run, slides the elements between the old and new positions by the length of the run, and writes the run into the space. On a, b, c, d, e, reorderRange(1, 2, 3) slides d and e down to 1 and 2 and writes b and c at 3 and 4, giving a, d, e, b, c. The destination is where the run starts afterwards, capped so that the run still fits; a negative one fails in the first slide, before anything is stored.

The header says that copying from another list is delegated to an ArrayStrategy, and that would mislead once runs can come from another list without it. I extend it to say that run operations move references only. Going through the strategy is the alternative, but its calls need a Scope and appear meant for copying a whole list; moving an existing element to another list should keep the same object. Because the public methods are final, like most here, I still have to check that no subclass already declares one of these names with the same signature.

Tests should pin the order and size after each operation at the start, middle and end, with runs longer than, equal to and shorter than the part they replace. They should cover a list used as its own source, reordering in both directions, and a cut that reaches past the end. The most valuable case is a typed list given an incompatible element: the exception must arrive with size and contents as before. A last check should confirm that shiftRange and moveRange still leave their empty slots.

@@ -4,7 +4,8 @@
  * which enlarge by a bounded step and shrink the buffer only on exact requests. Removed or moved
  * slots past the live elements are set to null. Copying from another list is delegated to an
  * ArrayStrategy resolved in the constructor, or looked up in the thread's StrategyRegistry by
- * component type.
+ * component type. Whole runs of elements can be appended, inserted, replaced, cut out and
+ * reordered in one call; those calls move references only and do not use the strategy.
  */
 package com.mirafen.util;
 
@@ -46,6 +47,17 @@
     int index = size;
     resize(index + 1, false);
     elements[index] = value;
+    return index;
+  }
+
+  public final int addRange(ObjectArrayList source) {
+    return addRange(source, 0, source.size);
+  }
+  public final int addRange(ObjectArrayList source, int first, int count) {
+    // Appends a run of source after the last element and returns the index where it starts. The
+    // buffer is resized once for the whole run.
+    int index = size;
+    splice(index, 0, takeRun(source, first, count));
     return index;
   }
 
@@ -73,6 +85,41 @@
       setSize(size - count);
   }
   
+  public final void replaceRange(int first, int count, ObjectArrayList source) {
+    replaceRange(first, count, source, 0, source.size);
+  }
+  public final void replaceRange(int first, int count, ObjectArrayList source,
+      int srcFirst, int srcCount) {
+    // Puts a run of source in place of count elements at first. The two lengths may differ; the
+    // tail moves up or down to fit. Example: replacing 3 elements at 1 by one element on size 5
+    // leaves size 3.
+    splice(first, count, takeRun(source, srcFirst, srcCount));
+  }
+
+  public final ObjectArrayList cutRange(int first, int count) {
+    // Removes a run and returns it as a new list of the same component type. As in copyWith, the
+    // new list gets its strategy from the thread's registry.
+    Object[] run = takeRun(this, first, count);
+    ObjectArrayList ozc = new ObjectArrayList(componentType());
+    // The run is already an array of the right type and length, so the new list keeps it.
+    ozc.setElements(run);
+    ozc.setSize(run.length);
+    if (run.length > 0) delete(first, run.length);
+    return ozc;
+  }
+
+  private void splice(int first, int count, Object[] run) {
+    // Replaces count elements at first by run, which must not be the live buffer. count is
+    // clamped to the elements present from first. Past the end the list grows to reach first, as
+    // in shiftRange, unless run is empty.
+    if (first < 0) throw new ArrayIndexOutOfBoundsException(first);
+    count = Math.max(0, Math.min(count, size - first));
+    int extra = run.length - count;
+    if (extra > 0) shiftRange(first + count, extra);
+    else if (extra < 0) delete(first + run.length, -extra);
+    if (run.length > 0) System.arraycopy(run, 0, elements, first, run.length);
+  }
+
   protected final void copyInto(Copyable source, Scope context, boolean deep) {
     ObjectArrayList ozc = (ObjectArrayList) source;
     // An empty source empties this list unless the context reports it is busy.
@@ -123,6 +170,19 @@
     if (first < size) moveRange(first, first+count, size-first);
     else resize(first+count, false);
   }
+  public final void insert(int index, Object value) {
+    // The one-slot run checks the type of value before the gap is opened.
+    Object[] run = newArray(1);
+    run[0] = value;
+    splice(index, 0, run);
+  }
+  public final void insertRange(int index, ObjectArrayList source) {
+    insertRange(index, source, 0, source.size);
+  }
+  public final void insertRange(int index, ObjectArrayList source, int first, int count) {
+    // Inserts a run of source before the element at index. source may be this list.
+    splice(index, 0, takeRun(source, first, count));
+  }
   public final boolean isEmpty() { return size == 0; }
 
   public final int indexOf(Object value) {
@@ -147,6 +207,15 @@
     return createArray(elements.getClass().getComponentType(), length); }
   protected final Object[] createArray(Class element, int length) {
     return (Object[]) Array.newInstance(element, length); }
+
+  private Object[] takeRun(ObjectArrayList source, int first, int count) {
+    // Copies a run of source, clamped to its size, into a separate array of this list's component
+    // type. A wrong element type therefore fails before this list changes, and source may be this
+    // list.
+    Object[] run = newArray(Math.max(0, Math.min(count, source.size - first)));
+    if (run.length > 0) System.arraycopy(source.elements, first, run, 0, run.length);
+    return run;
+  }
 
   public final void moveRange(int src, int dest, int count) {
     // count is clamped to the elements present from src. Moving up calls ensureCapacity, which
@@ -158,6 +227,20 @@
     if (src < dest) clearRange(src, Math.min(count, dest - src));
     else if (src < dest + count) clearRange(dest + count, src - dest);
     else clearRange(src, count);
+  }
+
+  public final void reorderRange(int first, int count, int dest) {
+    // Moves a run so that it starts at dest afterwards, and slides the elements in between into
+    // the place it left. Unlike moveRange it loses no element, leaves no null slots and keeps the
+    // size. Example: reorderRange(1, 2, 3) on a b c d e gives a d e b c.
+    Object[] run = takeRun(this, first, count);
+    if (run.length == 0) return;
+    dest = Math.min(dest, size - run.length);
+    if (dest < first)
+      System.arraycopy(elements, dest, elements, dest + run.length, first - dest);
+    else
+      System.arraycopy(elements, first + run.length, elements, first, dest - first);
+    System.arraycopy(run, 0, elements, dest, run.length);
   }
 
   public final int growthSize() {
